The app list shows every installed application in one flat, unfiltered list. On a phone with many apps, finding a particular one means scrolling through all of them. There is no way to narrow the list, so a search box or a list view's type-to-filter cannot be hooked up to it.

The list should support live filtering. Typed text should keep only the apps whose visible name, or package name, contains it, ignoring case. Clearing the text should bring back the full list. Filtering should not block the UI thread.

Today the adapter copies the ApplicationInfo list it is given into its own `apps` field in the constructor. `getCount`, `getItem` and `getView` all read from that single list. The field's comment says it is filled once and never changed afterwards, and nothing in the class offers a way to show only part of it. So whatever holds the adapter can only ever show all rows. A user looking for one app in a long list has nothing to type into that would help.

Android already has a standard contract for this. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, expects the adapter to implement `Filterable` and return a `Filter`. The Filter does its matching in `performFiltering` on a worker thread. It then hands the result to `publishResults` on the UI thread. Building on that contract means any caller can wire up search without knowing how the adapter works inside. So I'll make `AppListAdapter` implement `Filterable` and give it an inner filter class, much as the class already keeps its row holder as an inner class.

The adapter needs two lists once it can filter. One is the full set handed to the constructor, which never changes after construction. The other is the set currently shown, which the three list methods keep reading. I'll add a final `allApps` list, filled once in the constructor. `apps` stays as the displayed list but becomes replaceable: it starts as the same copy and gets swapped for the filter's result in `publishResults`. Keeping the displayed list in the existing `apps` field means `getCount`, `getItem` and `getView` need no change at all. The comment on `apps` becomes false and has to be rewritten, and so does the header comment that says the three methods work from "that copy".

Threading is the main thing to get right. `performFiltering` runs off the UI thread, so it must only read data nothing else changes. `allApps` qualifies, since it is written once in the constructor and never touched again; I'll make it final and say so in its comment. The worker builds a fresh ArrayList for each result rather than editing `apps` in place. The new list is assigned to `apps` only in `publishResults`, followed by `notifyDataSetChanged()`. A `ListView` reading `apps` in the middle of a layout pass therefore never sees a half-built list.

For matching, what the user sees in a row is the label that `getView` gets from `getApplicationLabel`. The filter should match against that same label, fetched through `context.getPackageManager()` as `getView` does. I'll also match the package name. Two apps can share a label, and the package name is a second useful handle. It costs one extra `contains` check per app. The query is trimmed and lower-cased with the default locale, and each candidate is lower-cased the same way, so "CAL", "cal" and " Cal " all behave alike. A null constraint, or one that is blank after trimming, returns a copy of the whole list. That is how clearing the search field brings everything back. A small helper treats a null label or package name as no match, so an odd ApplicationInfo cannot throw inside the worker.

I considered the obvious alternative of matching on the label inside `getView` and hiding rows there. It doesn't work with `BaseAdapter`: the row count comes from `getCount`, and `getView` can't make a row disappear. I also considered working out labels once in the constructor and matching against that. But that is a caching change the task doesn't ask for. The label lookup in the filter runs on the worker thread anyway, so it doesn't touch scrolling.

An example: the adapter is built with three apps labelled "Clock", "Calendar" and "Calculator", whose package names don't contain "cal". Today `getCount()` returns 3 and `getItem(0)` is the Clock entry, and nothing can change that. After the change, the counts and positions run like this. Before any filtering, `getCount()` still returns 3 and position 0 is still Clock. Calling `getFilter().filter("cal")` leaves "Calendar" and "Calculator". Once the result is published, `getCount()` returns 2, `getItem(0)` is Calendar and `getItem(1)` is Calculator. Filtering on "CALE" leaves only Calendar, so the count is 1. Filtering on "" or null restores all three in their original order. Matches always follow `allApps` order, so filtering never reorders the list.

`getItemId` still returns the position, as its comment says. After filtering, an id therefore means a position in the filtered list, not in the full one. That matches how `getItem` behaves, and the comment stays true. `getView` keeps its holder reuse and per-bind lookups unchanged.

Other edits follow from this. New imports are needed for `Filter`, `Filterable`, `PackageManager` and `Locale`. The class declaration gains `implements Filterable`. `getFilter()` creates the filter lazily and keeps returning the same instance, so repeated calls from a search field share one Filter. Android's Filter relies on that to drop stale requests. The constructor keeps its signature, so existing callers still get the full, unfiltered list exactly as before.

A test should pin down a few things. A fresh adapter reports every app and keeps the input order. A constraint matches on label case-insensitively and also on package name. A blank or null constraint restores the full list. `getItem` positions follow the filtered list after publishing. And filtering never alters the full list, so narrowing and then clearing returns the same count and order as before.

@@ -1,38 +1,53 @@
 /*
  * Shows installed applications as rows of icon and label. The constructor copies the given
- * ApplicationInfo entries into the adapter's own list, and getCount, getItem and getView all work
- * from that copy. getView reuses rows through an AppViewHolder kept in each row's tag and asks the
+ * ApplicationInfo entries into the adapter's own full list. The adapter's Filter narrows that full
+ * list by application label or package name into the displayed list, and getCount, getItem and
+ * getView all work from the displayed list. getView reuses rows through an AppViewHolder kept in
+ * each row's tag and asks the
  * PackageManager for the icon and label on every bind.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garmin.android.apps.phonelink.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * An adapter that displays a list of apps with their icons and labels.
+ * An adapter that displays a list of apps with their icons and labels, and can be filtered by
+ * application label or package name.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Filled once by the constructor; no code here adds or removes entries afterwards.
+     * Every app handed to the constructor; filled once and never changed afterwards, so the
+     * filter can read it from its worker thread.
+     */
+    private final ArrayList<ApplicationInfo> allApps = new ArrayList<ApplicationInfo>();
+    /**
+     * The apps currently shown; starts as a copy of allApps and is replaced on the UI thread
+     * whenever a filter result is published.
      */
     private ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+    private AppFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public AppListAdapter(final Context context, final ArrayList<ApplicationInfo> apps) {
 
+        allApps.addAll(apps);
         this.apps.addAll(apps);
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -87,6 +102,15 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
     /**
      * Keeps a row's two child views so getView can skip findViewById when a row is reused.
      */
@@ -94,4 +118,50 @@
         private ImageView iconView;
         private TextView labelView;
     }
+
+    /**
+     * Keeps the apps whose label or package name contains the constraint, ignoring case. A null or
+     * blank constraint brings back the full list.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            ArrayList<ApplicationInfo> matches;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                matches = new ArrayList<ApplicationInfo>(allApps);
+            } else {
+                PackageManager packageManager = context.getPackageManager();
+                matches = new ArrayList<ApplicationInfo>();
+                for (ApplicationInfo info : allApps) {
+                    CharSequence label = packageManager.getApplicationLabel(info);
+                    if (contains(label, query) || contains(info.packageName, query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            apps = (ArrayList<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
